The layout of the five serialized elements of BidProgressResponse is spelled out by hand in several places: bare index numbers when writing, bare case labels and hex bits when reading, a literal 31 in the constructor, and an ordered list of names in the descriptor. The list and interval serializers are also written out three times. Nothing ties these together, so a reordered or new element can silently go out of step. Please rework this so the layout is stated once and everything follows it. Payloads, required elements, errors and public signatures must stay exactly as they are.

The class carries five values across the wire, and their positions are the contract between four pieces of code: the descriptor that names them, the array of child serializers, the writer and the reader. The constructor joins in through its presence mask. Today each of these states the contract in its own notation. The descriptor relies on the order of five calls, the child array on the order of entries in one very long line, the writer on the literals 0 to 4, the reader on case labels plus a repeated literal, and the constructor on 31 and 0x1f.

The cause of the awkwardness is that these notations only agree because someone keeps them in agreement. In the reader each element needs three numbers: the case label, the index handed to the input call, and the bit added to seen. For the interval they are 3, 3 and 8. If one of them were wrong, the compiler would accept it, because all of them are plain ints. A wrong bit is the nastiest version, since the constructor would then complain about an element that did arrive, or stay quiet about one that did not.

The second repetition is in the serializers. The list serializer around BidForChartResponse.serializer.INSTANCE and the EnumSerializer with its long serial name are each written in writeSelf, in childSerializers and in deserialize. The serial name is a string, so a typo in one of the three would not be caught at compile time either. A maintainer changing the element type of chartPoints has to remember all three spots.

I want one nested holder, Elements, that owns the layout: an int constant per position, the count, the full mask, the names, and the two composed serializers. Making it private keeps it out of the class's public surface, and a nested class is still reachable from the constructor, from writeSelf and from the serializer singleton. The positions have to be compile-time constants because the reader switches on them, and static final ints with literal values satisfy that.

An enum with one constant per element is the obvious alternative, with the ordinal as the index. I decide against it because the reader receives a raw int that can be -1 or unknown, so it would need a translation and a bounds check before it could switch, and the writer would call ordinal() everywhere. It would also make reordering enum constants a silent change of element order. Plain constants fit the shape the code already has, and the existing default branch keeps handling an unknown index.

For the names I fill an array by position and let the descriptor register them in a loop. That way the name packId lands in slot PACK_ID by construction, and the registration order cannot drift from the constants. The descriptor still receives the same five names in the same order, each with the same false flag. childSerializers gets the same treatment: an array of COUNT entries filled by position, which also breaks up a line that is hard to read today.

The reader changes the most. Instead of every case setting its own bit and continuing, a known case fills its local and breaks out of the switch, and a single statement after the switch sets the bit derived from the index. The -1 case keeps its continue, which matters: it must not reach that statement, because shifting by -1 would set the top bit. The default case throws, so it does not reach it either. Only an index that filled a local marks itself as seen.

Take a payload that has every element except next. Under the present code the cases set 1, 2, 4 and 8, so seen is 15. The constructor computes 15 & 0x1f, gets 15, finds it differs from 31 and makes the reporting call with 15 and 31. With the layout in one place, the bits are 1 shifted by 0, 1, 2 and 3, which again gives 15, and Elements.ALL is (1 << 5) - 1, which is 31. The comparison and both numbers passed to the reporting call are the same.

Now take an input that presents next first and the others afterwards. The present code sets 0x10, and the new code computes 1 << 4, which is 16, the same value; the order of arrival makes no difference because the bits are combined with or. An index of 5 throws UnknownFieldException with 5 in both versions. An element that appears twice is read twice and sets its bit twice, which leaves the mask alone, and the previous list or interval is still handed back into the second read as it is now.

I deliberately keep building a fresh list serializer and a fresh EnumSerializer on each use. Elements only decides how they are built, not how long they live. Holding them in static fields would be tempting, but it would move the initialisation of BidForChartResponse.serializer to a different moment, and that is a separate question from having one definition. With methods, the object is created exactly when it is created now.

Types need a little care. Today the composed serializers are cast to SerializationStrategy in the writer, to DeserializationStrategy in the reader and to KSerializer in the child array. A KSerializer is both of the strategies, so the helper methods can return KSerializer and the writer and reader can keep their casts. Keeping them also means the calls on the input and output still see the same static argument types, so the same overloads are chosen.

Nothing changes for callers. The constructor keeps its parameters, including the leading mask, and writeSelf keeps its signature. The program's toBidProgress function reads response.interval from an already built object, and that value is decoded through the same enum serial name and the same ChartInterval.values() array. The comments that quote 31, or say that matching serializers are built separately, need to follow the new arrangement, or they would mislead the next reader.

The mask expression has a limit worth knowing: shifting an int by 32 wraps round, so ALL would come out as 0 with 32 elements. With five this is far away, and a single int of presence bits is already what the constructor takes, so I do not build anything for it. Someone adding a sixth element sets a position, raises COUNT and supplies a name and a child serializer. ALL then becomes 63 without anybody recomputing a hex literal. If the name were forgotten, the slot would be null in the array, which probably fails early when the descriptor is built.

A test should pin the layout from the outside: the descriptor has five elements named packId, chartPoints, totalParticipantCount, interval and next in that order, and childSerializers returns five entries in matching positions. A round trip with a non-null next and another with a null next should give back equal values field by field. Dropping each element in turn should still be reported as missing, and decoding with elements in a shuffled order should succeed. Those cases should hold before and after the rework, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds a pack id, a list of BidForChartResponse points, a participant count, a ChartInterval and
  * a Long next, and converts them to and from kotlinx.serialization formats. The nested serializer
- * singleton fixes five elements in that order. deserialize gathers them into locals with a
- * presence mask that the constructor checks, and serialize opens a structure and delegates to
- * writeSelf. Each list entry is handled by BidForChartResponse.serializer.INSTANCE, and
- * ChartInterval values go through an EnumSerializer built from ChartInterval.values().
+ * singleton registers five elements in that order, and Elements is the one place that states
+ * their positions, names and presence bits. deserialize gathers them into locals with a presence
+ * mask that the constructor checks, and serialize opens a structure and delegates to writeSelf.
+ * Each list entry is handled by BidForChartResponse.serializer.INSTANCE, and ChartInterval values
+ * go through an EnumSerializer built from ChartInterval.values().
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.auction;
 
@@ -53,15 +54,15 @@
     private final long totalParticipantCount;
 
     /**
-     * The mask comes first. 31 is five set bits, one per element. Example: a payload missing next
-     * gives seen = 1|2|4|8 = 15, and 15 & 0x1f is 15, not 31, so the reporting call runs. The
-     * fields are assigned after the check.
+     * The mask comes first. Elements.ALL has one set bit per element, which makes 31 for five.
+     * Example: a payload missing next gives seen = 1|2|4|8 = 15, and 15 & 31 is 15, not 31, so the
+     * reporting call runs. The fields are assigned after the check.
      */
     public BidProgressResponse(int seen1, long packId, List chartPoints, long totalParticipantCount, ChartInterval interval, Long next) {
         super();
-        // All five elements are required; report any that were missing.
-        if (31 != (seen1 & 0x1f)) {
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, 31, BidProgressResponse.serializer.INSTANCE.getDescriptor());
+        // Every element is required; report any that were missing.
+        if (Elements.ALL != (seen1 & Elements.ALL)) {
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, Elements.ALL, BidProgressResponse.serializer.INSTANCE.getDescriptor());
         }
         this.packId = packId;
         this.chartPoints = chartPoints;
@@ -72,22 +73,19 @@
     }
 
     /**
-     * Writes elements 0 to 4 in order. Each call builds a new list serializer around
-     * BidForChartResponse's serializer and a new EnumSerializer, matching the ones
-     * childSerializers and deserialize build.
+     * Writes the elements in the order of their positions in Elements. Each call gets a new list
+     * serializer and a new EnumSerializer from Elements, which childSerializers and deserialize
+     * use as well.
      */
     public static final void writeSelf(BidProgressResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         startReaderGroup.write(self, "");
         startReaderGroup.write(output, "");
         startReaderGroup.write(serialDesc, "");
-        output.IconCompatParcelizer(serialDesc, 0, self.packId);
-        output.RemoteActionCompatParcelizer(serialDesc, 1, (SerializationStrategy) new registerMoveNode<>((KSerializer) BidForChartResponse.serializer.INSTANCE), self.chartPoints);
-        output.IconCompatParcelizer(serialDesc, 2, self.totalParticipantCount);
-        // The enum serial name and the constant array from values() define how the interval maps
-        // to encoded values, so changing ChartInterval constants changes what this element reads
-        // and writes.
-        output.RemoteActionCompatParcelizer(serialDesc, 3, (SerializationStrategy) new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.drop.ChartInterval", (Enum[]) ChartInterval.values()), self.interval);
-        output.AudioAttributesCompatParcelizer(serialDesc, 4, (SerializationStrategy) adoptedBy.read, self.next);
+        output.IconCompatParcelizer(serialDesc, Elements.PACK_ID, self.packId);
+        output.RemoteActionCompatParcelizer(serialDesc, Elements.CHART_POINTS, (SerializationStrategy) Elements.chartPointsSerializer(), self.chartPoints);
+        output.IconCompatParcelizer(serialDesc, Elements.TOTAL_PARTICIPANT_COUNT, self.totalParticipantCount);
+        output.RemoteActionCompatParcelizer(serialDesc, Elements.INTERVAL, (SerializationStrategy) Elements.intervalSerializer(), self.interval);
+        output.AudioAttributesCompatParcelizer(serialDesc, Elements.NEXT, (SerializationStrategy) adoptedBy.read, self.next);
         return;
     }
 
@@ -99,14 +97,12 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element count 5. The names are added in index order, which defines indices 0 to 4
-            // for writeSelf, deserialize and childSerializers.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.auction.BidProgressResponse", (GeneratedSerializer) INSTANCE, 5);
-            builder.RemoteActionCompatParcelizer("packId", false);
-            builder.RemoteActionCompatParcelizer("chartPoints", false);
-            builder.RemoteActionCompatParcelizer("totalParticipantCount", false);
-            builder.RemoteActionCompatParcelizer("interval", false);
-            builder.RemoteActionCompatParcelizer("next", false);
+            // The descriptor numbers its elements in the order they are added. names() is sorted
+            // by position, so those numbers are the constants in Elements.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.drop.auction.BidProgressResponse", (GeneratedSerializer) INSTANCE, Elements.COUNT);
+            for (String name : Elements.names()) {
+                builder.RemoteActionCompatParcelizer(name, false);
+            }
             descriptor = (SerialDescriptor) builder;
         }
 
@@ -116,10 +112,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Element serializers in index order: one shared serializer for both longs, a list
-            // serializer over BidForChartResponse, the ChartInterval EnumSerializer, and the
-            // wrapped long serializer for next.
-            return new KSerializer[]{(KSerializer) adoptedBy.read, (KSerializer) new registerMoveNode<>((KSerializer) BidForChartResponse.serializer.INSTANCE), (KSerializer) adoptedBy.read, (KSerializer) new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.drop.ChartInterval", (Enum[]) ChartInterval.values()), AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) adoptedBy.read)};
+            // Each serializer goes into the slot of its element. Both longs share one serializer,
+            // and next uses the wrapped form of it.
+            KSerializer[] children = new KSerializer[Elements.COUNT];
+            children[Elements.PACK_ID] = (KSerializer) adoptedBy.read;
+            children[Elements.CHART_POINTS] = Elements.chartPointsSerializer();
+            children[Elements.TOTAL_PARTICIPANT_COUNT] = (KSerializer) adoptedBy.read;
+            children[Elements.INTERVAL] = Elements.intervalSerializer();
+            children[Elements.NEXT] = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer((KSerializer) adoptedBy.read);
+            return children;
         }
 
         @Override
@@ -138,40 +139,35 @@
             Object next = null;
             int seen = 0;
             while (reading) {
-                // Index -1 ends the loop. Indices 0 to 4 fill one local each and set bits 1, 2, 4,
-                // 8 and 0x10. Any other index throws UnknownFieldException.
+                // Index -1 ends the loop. The index of a known element fills one local, and the
+                // statement after the switch then sets its bit. Any other index throws
+                // UnknownFieldException.
                 int index = input.IconCompatParcelizer(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        packId = input.MediaBrowserCompat$CustomActionResultReceiver(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        // The list decoded so far is passed back in as the last argument, and a
-                        // new list serializer is built for this read.
-                        chartPoints = input.RemoteActionCompatParcelizer(descriptor, 1, (DeserializationStrategy) new registerMoveNode((KSerializer) BidForChartResponse.serializer.INSTANCE), chartPoints);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        totalParticipantCount = input.MediaBrowserCompat$CustomActionResultReceiver(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        // A new EnumSerializer over ChartInterval.values() is built for each read
-                        // of this element.
-                        interval = input.RemoteActionCompatParcelizer(descriptor, 3, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.drop.ChartInterval", (Enum[]) ChartInterval.values()), interval);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        next = input.IconCompatParcelizer(descriptor, 4, (DeserializationStrategy) adoptedBy.read, next);
-                        seen |= 0x10;
-                        continue;
+                    case Elements.PACK_ID:
+                        packId = input.MediaBrowserCompat$CustomActionResultReceiver(descriptor, Elements.PACK_ID);
+                        break;
+                    case Elements.CHART_POINTS:
+                        // The list decoded so far is passed back in as the last argument.
+                        chartPoints = input.RemoteActionCompatParcelizer(descriptor, Elements.CHART_POINTS, (DeserializationStrategy) Elements.chartPointsSerializer(), chartPoints);
+                        break;
+                    case Elements.TOTAL_PARTICIPANT_COUNT:
+                        totalParticipantCount = input.MediaBrowserCompat$CustomActionResultReceiver(descriptor, Elements.TOTAL_PARTICIPANT_COUNT);
+                        break;
+                    case Elements.INTERVAL:
+                        interval = input.RemoteActionCompatParcelizer(descriptor, Elements.INTERVAL, (DeserializationStrategy) Elements.intervalSerializer(), interval);
+                        break;
+                    case Elements.NEXT:
+                        next = input.IconCompatParcelizer(descriptor, Elements.NEXT, (DeserializationStrategy) adoptedBy.read, next);
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only by an index that filled a local above.
+                seen |= Elements.bit(index);
             }
             input.RemoteActionCompatParcelizer(descriptor);
             // The list, interval and next are cast from Object only here, after the loop has
@@ -201,6 +197,64 @@
         }
     }
 
+    /**
+     * The layout of the serialized form. The descriptor, childSerializers, writeSelf, deserialize
+     * and the constructor's mask check all take positions, names and bits from here. The positions
+     * are compile-time constants so that deserialize can switch on them.
+     */
+    private static final class Elements {
+        static final int PACK_ID = 0;
+        static final int CHART_POINTS = 1;
+        static final int TOTAL_PARTICIPANT_COUNT = 2;
+        static final int INTERVAL = 3;
+        static final int NEXT = 4;
+
+        static final int COUNT = 5;
+        /**
+         * One set bit for each of the COUNT elements.
+         */
+        static final int ALL = (1 << COUNT) - 1;
+
+        private Elements() {
+        }
+
+        /**
+         * Presence bit of the element at the given position.
+         */
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        /**
+         * Encoded element names, each in the slot of its position.
+         */
+        static String[] names() {
+            String[] names = new String[COUNT];
+            names[PACK_ID] = "packId";
+            names[CHART_POINTS] = "chartPoints";
+            names[TOTAL_PARTICIPANT_COUNT] = "totalParticipantCount";
+            names[INTERVAL] = "interval";
+            names[NEXT] = "next";
+            return names;
+        }
+
+        /**
+         * Builds a new list serializer around BidForChartResponse's serializer.
+         */
+        static KSerializer chartPointsSerializer() {
+            return (KSerializer) new registerMoveNode<>((KSerializer) BidForChartResponse.serializer.INSTANCE);
+        }
+
+        /**
+         * Builds a new EnumSerializer. The enum serial name and the constant array from values()
+         * define how the interval maps to encoded values, so changing ChartInterval constants
+         * changes what this element reads and writes.
+         */
+        static KSerializer intervalSerializer() {
+            return (KSerializer) new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.drop.ChartInterval", (Enum[]) ChartInterval.values());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
